The test clears the private static "instance" field of its singletons through reflection in two places: the per-test reset and the simulated restart in the upgrade test. Each spells out the field name and the accessibility call separately. That lookup should live in one place so a renamed or added singleton needs one change.

Today `start()` loops over `DotNoteDatabaseHelper.class` and `AppPreferences.class`. For each one it calls `getDeclaredField("instance")`, then `setAccessible(true)`, then sets the field to null. The restart step in `restoringAnOlderBackupUpgradesIt` repeats the same two lookup lines for `DotNoteDatabaseHelper` before it closes the current helper and nulls the field. The string "instance" and the accessibility call therefore appear twice. If the singleton field is renamed, or its access handling changes, both copies must be found and kept in step.

I want a small private static helper that takes a class and returns its static "instance" field, already made accessible. Both sites then keep their own actions on that field. The reset loop only sets it to null. The restart still reads the helper, closes it, and only then nulls the field.

I considered a helper that nulls the field and returns the old value, which would make the restart a one-liner. I reject it because it flips the order: the field would be cleared before `close()` runs. Whether `close()` consults the singleton is probably not the case, but it would still have to be checked. Returning the `Field` keeps every observable order exactly as it is. The helper is declared to throw `Exception`, which both `start()` and the test method already do. A missing field still surfaces as `NoSuchFieldException`, thrown from the same lookup as before.

As an example, for `DotNoteDatabaseHelper.class` the present code and the new code both yield the same accessible static field. Setting it to null leaves the next `DotNoteDatabaseHelper.open(app)` or `PenInfoAdaptor` call to build a fresh helper. For `AppPreferences.class` the reset likewise nulls the field, so `AppPreferences.getInstance(app)` returns a new object with auto-connect and always-on-top both on.

No assertion changes. The three existing tests pin the behaviour down: the checkbox test relies on the preferences reset, and the upgrade test relies on the restart producing a helper that still lists one pen row.

@@ -80,9 +80,7 @@
 		// Nulling both singletons gives each test a new database helper and preferences object, so
 		// the defaults asserted below hold.
 		for (Class<?> c : new Class<?>[] { DotNoteDatabaseHelper.class, AppPreferences.class }) {
-			Field instance = c.getDeclaredField("instance");
-			instance.setAccessible(true);
-			instance.set(null, null);
+			instanceField(c).set(null, null);
 		}
 		AppHost.bindServices(app);
 		activity = Robolectric.buildActivity(DOTnotePreferenceActivity.class).setup().get();
@@ -216,11 +214,20 @@
 		assertEquals(1, new PenInfoAdaptor(app).listPenInfo().size());
 
 		// A restart builds a new helper over the restored file.
-		Field instance = DotNoteDatabaseHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
+		Field instance = instanceField(DotNoteDatabaseHelper.class);
 		((DotNoteDatabaseHelper) instance.get(null)).close();
 		instance.set(null, null);
 		assertEquals(1, new PenInfoAdaptor(app).listPenInfo().size());
+	}
+
+	/**
+	 * Returns the static singleton field named "instance" of the given class, made accessible so
+	 * a test can read or clear it.
+	 */
+	private static Field instanceField(Class<?> c) throws Exception {
+		Field instance = c.getDeclaredField("instance");
+		instance.setAccessible(true);
+		return instance;
 	}
 
 	/** Links the database path DotNoteDatabaseHelper copies to, as on a device, to Robolectric's database folder. */
